The last sign-up step forgets its captcha and EU consent progress whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A solved captcha is lost, the screen no longer knows that one is required, and an EU user's agreement is gone, so the next attempt can go out without the captcha answer. Keep this progress across recreation: a needed captcha should still be shown, ticked if it was solved, and asking the server again should not discard it. A first start should behave as it does today.

The screen keeps its captcha progress in three plain fields: isCaptchaRequired, which starts false, and captchaType and reAndHCaptchaToken, which both start as empty strings. The consent answers, isAgree and isOptional, sit in two more booleans that start false. None of the five is written anywhere that outlives the activity object. onCreate receives savedInstanceState, hands it to super and then calls init without reading anything from it, so every recreated instance begins from the defaults.

That matters because these fields decide what the screen does next. The comment on isCaptchaRequired says it gates both the button styling and the captcha check in createAccount, and the one on captchaType says makeJson sends captcha fields only for the exact value H_CAPTCHA_REQUIRED. Once they fall back to false and empty, the screen behaves as if no captcha had ever been requested, even though the server has already asked for one.

Recreation is also likely at an awkward moment. The click on the button may detour through an EU consent screen before createUser runs, so this activity can be sitting behind another one with a solved captcha in hand. If the system reclaims it there, the new instance receives the consent result with isCaptchaRequired false, and the attempt probably goes on without the token the user has just earned.

Take a concrete case. The server has asked for a captcha, the user has solved it, and the fields hold true, "H_CAPTCHA_REQUIRED" and "abc123". Under the present code a recreation leaves them as false, "" and "", and the captcha area is not made visible, because only showCaptcha does that. With the new code the bundle carries all three, restoreProgress puts them back, and updateCaptchaViews shows the area with the tick drawn, so the token is still there to be sent.

A second case is a captcha that is required but not yet solved: true, "H_CAPTCHA_REQUIRED" and an empty token. Today that also collapses to false and two empty strings. With the change the requirement comes back, the area is visible, and since the token is empty the checkbox shows only its outline. The user sees that something is still to be done instead of finding out from another refused attempt.

Saved instance state is the right home for this. SAPreferences would also survive, but it outlasts the sign-up attempt itself, and a captcha token or a consent answer left over from an abandoned attempt has no business in a later one. A view model, which the activity already uses for hCaptcha, would cover a configuration change but not, without further work, the case where the process is reclaimed. The bundle covers both and disappears with the screen.

The order inside onCreate is important. init calls checkIfRequiredCaptcha, and when the device is online that method asks the server again. If the answer is that a captcha is needed, onEvent runs showCaptcha, and showCaptcha sets reAndHCaptchaToken to an empty string. Restoring alone would therefore give the token back and then probably lose it a moment later. So the flags have to return before init runs, and the check has to step aside when isCaptchaRequired is already true.

Skipping the check in that state costs nothing, because nothing in this activity ever turns the requirement off again; the answer could only repeat what is known. When the restored flag is false the check runs exactly as it does on a first start, so a screen recreated before the server had answered still asks its question.

Drawing has to wait until after init, since that is where the captcha views are looked up. Today the drawing is mixed into showCaptcha, which also clears the token, so I cannot simply call it on restore. I separate the two: showCaptcha keeps the state change and the button restyling, while updateCaptchaViews only paints what the fields say and does nothing when no captcha is required. The tick and the outline are currently set by hand in showCaptcha and in both branches of hCaptchaCallBack, and with a third user it makes sense for one small helper to own them.

One corner deserves care. If a user already holding a token runs the captcha again and it fails, hCaptchaCallBack shows the empty box but leaves the earlier token in place. I do not alter that. After a recreation the box is painted from the token, so it shows a tick in that corner, which agrees with what the screen actually holds and would send. Changing the failure branch to drop the token would be a separate decision about behaviour.

A restored token can also be old, because a process may stay reclaimed for a good while. I do not try to judge its age here. The same staleness exists today for anyone who solves the captcha and then lingers on the form, and a refusal probably comes back as an event that ends in showCaptcha, which clears the token and shows the outline again. The worst outcome is one more captcha, which is what every recreation risks now.

The typed email, the password and the terms switch should not need handling of my own. Those views probably save their content through the framework, as long as the layout does not disable it, and putting that content back fires the listeners that restyle the button. Since the captcha fields are restored in onCreate, they are already right by then, and the button ends up in the correct style. I make the onSaveInstanceState override public, like onStart and onStop in this class, so it compiles whatever visibility a parent class gives it.

Reading uses defaults that match the field initialisers: false for the booleans and an empty string for the two texts. That keeps a null from ever landing in reAndHCaptchaToken or captchaType through the bundle. A first start passes a null bundle, restoreProgress returns at once, isCaptchaRequired stays false, and updateCaptchaViews has nothing to paint. The Dagger code that receives a SignUpFourActivity instance for injection is unaffected, because no constructor and no injected member changes.

A test should recreate the activity with a solved captcha and check that the area is visible, the tick is shown, the token is intact and no second captcha check is made. A companion case should do the same with an empty token and expect only the outline. A third should recreate after consent and expect isAgree and isOptional to hold their values, and a fourth should confirm that a fresh start still performs the check when online and leaves the captcha area untouched. Several comments describe where these fields get their values, so they need to mention the restored state too.

@@ -2,7 +2,9 @@
  * Runs the last sign-up step: it gathers an email and password, or a Google ID token, and sends a
  * create-user request that also carries choices passed in from earlier steps as intent extras.
  * init wires the views, reads the extras and, when online, asks SaAuthManager whether a captcha is
- * needed. Text edits, the terms switch and the captcha callback all re-run enableContinueButton to
+ * needed, unless a restored screen already knows that it is. The captcha progress and EU consent
+ * answers go into the saved instance state, so they outlive a recreation of the screen. Text
+ * edits, the terms switch and the captcha callback all re-run enableContinueButton to
  * restyle the button, while a click runs createAccount, which may detour through an EU consent
  * screen before createUser sends the map built by makeJson. Results come back as EventBus
  * EventBean posts on the main thread, handled only between onStart and onStop. Their keys decide
@@ -98,24 +100,33 @@
     private HCaptchaViewModel hCaptchaViewModel;
     private GoogleSsoViewModel googleSsoViewModel;
     //Flags
+    // isAgree and isOptional, the EU consent answers, are kept across recreation together with
+    // the captcha fields below.
     private boolean isMan = false , isAgree = false, isOptional=false;
     private CardView lay_recaptcha;
     private ImageView iv_icon,iv_checkbox;
     /**
-     * Set from onEvent, either from the event's tag or fixed to H_CAPTCHA_REQUIRED; makeJson sends
-     * captcha fields only for that exact value.
+     * Set from onEvent, either from the event's tag or fixed to H_CAPTCHA_REQUIRED, or restored
+     * from the saved state; makeJson sends captcha fields only for that exact value.
      */
     private String captchaType = "";
     /**
-     * Starts false and becomes true only inside showCaptcha; nothing here sets it back to false.
+     * Starts false and becomes true only inside showCaptcha or from the saved state; nothing here
+     * sets it back to false.
      * It gates both the button styling and the captcha check in createAccount.
      */
     private boolean isCaptchaRequired = false;
     /**
-     * An empty string means no solved captcha. showCaptcha clears it and a successful
-     * hCaptchaCallBack fills it.
+     * An empty string means no solved captcha. showCaptcha clears it, a successful
+     * hCaptchaCallBack fills it, and a recreated screen gets it back from the saved state.
      */
     private String reAndHCaptchaToken ="";
+    //Saved State Keys
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+    private static final String STATE_CAPTCHA_TYPE = "state_captcha_type";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_OPTIONAL = "state_optional";
 
     private ActivitySignUpBinding _binding;
 
@@ -138,7 +149,42 @@
         _binding = ActivitySignUpBinding.inflate(getLayoutInflater());
         View view = _binding.getRoot();
         setContentView(view);
+        // Comes before init, which skips the captcha check when the restored state already needs
+        // one.
+        restoreProgress(savedInstanceState);
         init();
+        // Needs the views bound by init. On a first start no captcha is required yet, so nothing
+        // is drawn.
+        updateCaptchaViews();
+    }
+
+    /**
+     * Keeps only what the views do not save themselves: the captcha progress and the EU consent
+     * answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, isCaptchaRequired);
+        outState.putString(STATE_CAPTCHA_TYPE, captchaType);
+        outState.putString(STATE_CAPTCHA_TOKEN, reAndHCaptchaToken);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_OPTIONAL, isOptional);
+    }
+
+    /**
+     * Sets fields only and touches no view, so it can run before init. A first start has no saved
+     * state and keeps the field defaults.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        isCaptchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        captchaType = savedInstanceState.getString(STATE_CAPTCHA_TYPE, "");
+        reAndHCaptchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN, "");
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        isOptional = savedInstanceState.getBoolean(STATE_OPTIONAL, false);
     }
 
     /**
@@ -197,11 +243,16 @@
     }
 
     private void checkIfRequiredCaptcha() {
+        // A restored screen that already needs a captcha does not ask again, because the answer
+        // could end in showCaptcha, which throws the restored token away.
+        if (isCaptchaRequired){
+            return;
+        }
         // Offline, no check is made and isCaptchaRequired stays false until some event calls
         // showCaptcha.
         if (CommonUtility.isNetworkAvailable(mContext)){
-            // Nothing is returned here; in this activity the captcha is turned on only from
-            // onEvent cases.
+            // Nothing is returned here; apart from a restored state, the captcha is turned on
+            // only from onEvent cases.
             saAuthManager.checkCaptchaRequired("join", mContext);
         }
     }
@@ -803,29 +854,47 @@
      * before the button looks active or createAccount proceeds.
      */
     private void showCaptcha(){
-        lay_captcha.setVisibility(View.VISIBLE);
         isCaptchaRequired = true;
         reAndHCaptchaToken = "";
+        updateCaptchaViews();
+        enableContinueButton();
+    }
+
+    /**
+     * Draws the captcha area from the current fields without changing them, so a recreated screen
+     * can show a captcha that was already solved.
+     */
+    private void updateCaptchaViews(){
+        if (!isCaptchaRequired){
+            return;
+        }
+        lay_captcha.setVisibility(View.VISIBLE);
         lay_recaptcha.setVisibility(View.VISIBLE);
         iv_icon.setImageResource(R.drawable.ic_hcaptcha);
-        iv_checkbox.setBackground(getResources().getDrawable(R.drawable.captcha_outline));
-        // Resource id 0 clears the tick image and leaves only the outline background.
-        iv_checkbox.setImageResource(0);
-        enableContinueButton();
+        showCaptchaTick(!CommonUtility.isEmpty(reAndHCaptchaToken));
+    }
+
+    private void showCaptchaTick(boolean isSolved){
+        if (isSolved){
+            iv_checkbox.setBackground(null);
+            iv_checkbox.setImageResource(R.drawable.ic_captcha_tick);
+        }else {
+            iv_checkbox.setBackground(getResources().getDrawable(R.drawable.captcha_outline));
+            // Resource id 0 clears the tick image and leaves only the outline background.
+            iv_checkbox.setImageResource(0);
+        }
     }
 
     @Override
     public void hCaptchaCallBack(boolean isSuccess, String token, int hCaptchaVersion) {
         if (isSuccess){
             CommonUtility.showSnackBar(parent, getString(R.string.seems_human));
-            iv_checkbox.setBackground(null);
-            iv_checkbox.setImageResource(R.drawable.ic_captcha_tick);
+            showCaptchaTick(true);
             reAndHCaptchaToken = token;
             tv_error_captcha.setVisibility(View.GONE);
         }else {
             tv_error_captcha.setVisibility(View.VISIBLE);
-            iv_checkbox.setBackground(getResources().getDrawable(R.drawable.captcha_outline));
-            iv_checkbox.setImageResource(0);
+            showCaptchaTick(false);
             CommonUtility.showSnackBar(parent, getString(R.string.some_went_wrong) + "\n" + token);
         }
         enableContinueButton();
